The passenger count sheet can publish something other than what it shows. If the screen is recreated while the sheet is open, for example by rotation, the tapped count and the sharing choice are silently reset. If it opens with a count the list does not offer, no row is highlighted, yet that count can still be sent, and tapping a row can crash.

Keep both choices across recreation. When the starting count is not on offer, open with nothing selected and ask for a pick as usual. The selected row should also be scrolled into view on opening.

The sheet has one promise to keep: the pair it publishes is the pair the user sees. The present code breaks that in two ways, and both come from how the starting state is worked out in onViewCreated. That method reads the "num" argument and nothing else, and it turns the count into a row index by arithmetic instead of looking at the rows.

I take recreation first. onViewCreated receives savedInstanceState, passes it to super and then ignores it. Fragment arguments survive recreation, so the new instance finds the same "num" again and starts over from it. The sharing flag is worse off, since selectSharing is a plain field that begins as true and no argument carries it. A user who has switched sharing off gets it back on without any sign that something changed.

A concrete run shows it. The sheet opens with "2", the user taps the row for "3", switches sharing off and rotates the device. Under the present lines the rebuilt sheet has sharingNum "2", lastSelectPosition 1 and selectSharing true, so pressing next publishes a shared trip for two. With the new lines the saved state holds "3" and false, both are read back, the row for "3" is highlighted, and next publishes an unshared trip for three.

The second weakness is the expression sharingNum.toInt() - 1. It is right only if the seats array starts at one and counts up without gaps, and nothing ties the array to that. The highlight, on the other hand, follows from comparing each row's value with sharingNum. So there are two separate ideas of which row is selected, and they agree only while the array has the expected shape and the count lies within it.

Suppose the rows are "1" to "4" and the argument is "9". Today lastSelectPosition becomes 8, no row matches, and sharingNum stays "9", so next passes its check against "0" and publishes a count that is nowhere on screen. If the user taps a row instead, the listener sees that 8 differs both from the tapped position and from -1, calls data.get(8) to clear the earlier row, and fails with an index out of bounds. With the new lines the lookup finds no row, lastSelectPosition is NO_POSITION and sharingNum becomes "0". Next shows the existing toast, and a tap works because there is no earlier row to clear.

I derive the index from the list itself, with indexOfFirst on the same comparison that decides the highlight. Clamping the computed index to the list size is the nearest alternative, but it only hides the crash: the index would point at a row that is not highlighted, and the unseen count would still go out. Looking the row up removes the disagreement. The result for a miss is -1, which is the value of RecyclerView.NO_POSITION and also what the tap listener already treats as having no earlier row. I write that check with the named constant so the two places visibly speak of the same thing.

For a count that is not on offer I weigh two outcomes: falling back to the first row, or selecting nothing. Falling back would replace the caller's number with another one and look like a deliberate choice. Selecting nothing uses a state the sheet already has, because "0" means that next refuses to publish and asks for a number of passengers. It is a change a caller could notice, but only for counts the user could never have picked here.

The special treatment of "0" has to stay. The trip publishing screen opens the sheet with its current number of people turned into a string, and "0" there probably means that nothing has been chosen yet; today it starts the sheet on "1". I keep that reading in requestedNum, and I also keep a missing "num" key meaning "1" and absent arguments meaning "0". A side effect is that text which is not a number no longer fails in toInt; it simply matches no row.

The order between restoring and that remapping matters. A restored "0" means that no row was selected when the state was saved, so it must not be turned into "1" on the way back, or rotation would invent a choice. That is why requestedNum runs only when there is no saved state, and the restored value goes straight into the field. The row lookup happens afterwards for both paths, so a restored count is checked against the list like any other.

I save the count and not the row index. The index is a consequence of the list, and storing it would bring back a second value to keep in step. It would also point at the wrong row if the seats array had different contents after recreation, for instance through a configuration-specific resource. The count and the flag are enough to rebuild everything. The keys are new and private to the fragment's own state bundle, so the argument key "num" stays as it is.

Restoring the flag is useless if the icon does not follow. At present the icon is set only inside the click handler, with one branch for each direction, and the first appearance depends on whatever the layout contains. I move the drawing into showSharing, which picks the drawable from the current value of selectSharing, and call it both on opening and after the flip. The handler then flips first and draws second, which gives the same icon as now for each tap. On a fresh sheet it draws the selected drawable, which is probably what the layout shows already; that is worth a glance at the layout.

The last gap is a highlighted row that nobody can see. The list is horizontal, so a starting or restored count near its end may lie beyond the edge, and the sheet then looks as if nothing were selected. Asking the RecyclerView to scroll to the selected position once the adapter is attached solves that, and it is skipped when there is no selected row. RecyclerView keeps a scroll state of its own across recreation; whichever of the two wins, the selection itself is unaffected.

I leave the published event and the way the sheet is opened alone. The toast text also stays, and only the comment above its check has to say that it covers every case without a selected row. The comments that describe onViewCreated as the reader of the argument, and the one that ties "0" only to missing arguments, stop being true and need to follow.

A test should pin down the pair after recreation: open with "2", pick "3", switch sharing off, recreate, and expect the row for "3", the unselected icon and an unshared trip for three. It should also open with a count beyond the list and check that nothing is highlighted, that next publishes nothing, and that a tap then selects normally. Opening with "0" should still start on "1", and recreating a sheet with no selection should leave it without one.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks a passenger count from a horizontal list and toggles a
  * sharing option, then publishes both on the event bus. The starting count arrives through the
- * "num" argument, which onViewCreated turns into the initially selected row before wiring the
- * listeners and adapter. A row tap updates sharingNum and lastSelectPosition together so the
+ * "num" argument and is matched against the rows on offer; a count that no row carries leaves
+ * nothing selected. Both choices go into the saved state, which wins over the argument when the
+ * sheet is recreated. A row tap updates sharingNum and lastSelectPosition together so the
  * tapped row replaces the previous one as selected. The agree row flips selectSharing and its
  * icon, and the next button posts the pair under "SharingNum" and dismisses.
  */
@@ -30,24 +31,33 @@
 
 class BottomSelectSharingNumFragment : BottomSheetDialogFragment() {
 
+    private companion object {
+        /**
+         * Saved state keys for the picked count and the sharing choice.
+         */
+        const val STATE_NUM = "state_num"
+        const val STATE_SHARING = "state_sharing"
+    }
+
     /**
      * Backing list handed to the adapter; filled from the seats string array in initAdapter.
      */
     var seats = mutableListOf<SelectNumEntity>()
     /**
-     * Passenger count kept as a string; it stays "0" when no arguments were passed, and the next
-     * button then refuses to post until a row is tapped.
+     * Passenger count kept as a string; it is "0" while no row is selected, which happens when no
+     * arguments were passed or the count asked for is not on offer, and the next button then
+     * refuses to post until a row is tapped.
      */
     private var sharingNum: String = "0"
     private var selectSharing = true
     /**
      * Adapter index of the currently selected row, read on the next tap so that row can be
-     * cleared.
+     * cleared; NO_POSITION while no row is selected.
      */
-    private var lastSelectPosition = 0
+    private var lastSelectPosition = RecyclerView.NO_POSITION
 
     /**
-     * Packs the count under the "num" key that onViewCreated reads back.
+     * Packs the count under the "num" key that requestedNum reads back.
      */
     fun newInstance(num: String): BottomSelectSharingNumFragment {
         val args = Bundle()
@@ -72,23 +82,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val bundle = arguments
-        if (bundle != null) {
-            // A count of "3" gives lastSelectPosition 2, so the count is treated as a one-based
-            // position in the list; "0" is remapped to count "1" at position 0 so a row starts
-            // selected.
-            sharingNum = bundle.getString("num", "1")
-            lastSelectPosition = sharingNum.toInt() - 1
-            if ("0" == sharingNum) {
-                sharingNum = "1"
-                lastSelectPosition = 0
-            }
-            loge("lastSelectPosition $lastSelectPosition")
+        // A recreated sheet goes on with what the user had picked; only a fresh one starts from
+        // the argument.
+        if (savedInstanceState != null) {
+            sharingNum = savedInstanceState.getString(STATE_NUM, sharingNum)
+            selectSharing = savedInstanceState.getBoolean(STATE_SHARING, selectSharing)
+        } else {
+            sharingNum = requestedNum()
         }
-        // Both helpers look views up through requireView, so they can only run once the layout
+        // These helpers look views up through requireView, so they can only run once the layout
         // exists, as it does here.
+        showSharing()
         initListener()
         initAdapter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The row index is not saved: initAdapter finds it again from the count.
+        outState.putString(STATE_NUM, sharingNum)
+        outState.putBoolean(STATE_SHARING, selectSharing)
+    }
+
+    /**
+     * Count the sheet was opened with. "0" is read as one passenger so a row starts selected;
+     * without arguments the result is "0" and no row does.
+     */
+    private fun requestedNum(): String {
+        val bundle = arguments ?: return "0"
+        val num = bundle.getString("num", "1")
+        return if ("0" == num) "1" else num
     }
 
     private fun initAdapter() {
@@ -99,11 +122,22 @@
             // selected only when it equals sharingNum.
             seats.add(SelectNumEntity(i + "人", i, i == sharingNum))
         }
+        // indexOfFirst gives -1, the value of NO_POSITION, when no row carries the count.
+        lastSelectPosition = seats.indexOfFirst { it.num == sharingNum }
+        if (lastSelectPosition == RecyclerView.NO_POSITION) {
+            // Never keep a count that no row shows; the user has to pick one first.
+            sharingNum = "0"
+        }
+        loge("lastSelectPosition $lastSelectPosition")
         selectsharingNumAdapter.setList(seats)
         requireView().findViewById<RecyclerView>(R.id.sharing_rv_num).run {
             layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = selectsharingNumAdapter
+            // The selected row may lie past the edge of the list, so bring it on screen.
+            if (lastSelectPosition != RecyclerView.NO_POSITION) {
+                scrollToPosition(lastSelectPosition)
+            }
         }
         // Marks the tapped row and adopts its count, clears the earlier row when it differs, then
         // redraws the whole list and records the new position.
@@ -113,7 +147,7 @@
             sharingNum = data.get(position).num
             // Deselect the previously selected item
             if (lastSelectPosition != position) {
-                if (lastSelectPosition != -1) {
+                if (lastSelectPosition != RecyclerView.NO_POSITION) {
                     data.get(lastSelectPosition).select = false
                     loge("selectsharingNumAdapter select ${data.get(position).select}")
                 }
@@ -125,28 +159,29 @@
         }
     }
 
+    /**
+     * Draws the agree icon for the current selectSharing, on opening and after each flip.
+     */
+    private fun showSharing() {
+        val icon = if (selectSharing) R.drawable.ic_res_selected else R.drawable.ic_res_unselect
+        requireView().findViewById<ImageView>(R.id.sharing_num_iv_agree)
+            .setImageDrawable(requireContext().getDrawableRes(icon))
+    }
+
     private fun initListener() {
         requireView().findViewById<ImageView>(R.id.sharing_num_tv_close).setOnClickListener {
             dismiss()
         }
         requireView().findViewById<LinearLayout>(R.id.sharing_num_ll_agree).setOnClickListener {
-            // The icon reflects the state after the flip: leaving the true state shows the
-            // unselected drawable, entering it shows the selected one.
-            if (selectSharing) {
-                loge("不拼车")
-                requireView().findViewById<ImageView>(R.id.sharing_num_iv_agree)
-                    .setImageDrawable(requireContext().getDrawableRes(R.drawable.ic_res_unselect))
-            } else {
-                loge("拼车")
-                requireView().findViewById<ImageView>(R.id.sharing_num_iv_agree)
-                    .setImageDrawable(requireContext().getDrawableRes(R.drawable.ic_res_selected))
-            }
+            // Flip first, so that the icon and the log reflect the new state.
             selectSharing = !selectSharing
+            showSharing()
+            loge(if (selectSharing) "拼车" else "不拼车")
             loge("车 ${selectSharing}")
         }
         requireView().findViewById<Button>(R.id.sharing_btn_next).setOnClickListener {
             loge("拼车sharing_btn_next ${selectSharing}")
-            // Guards the case where no count was ever set, showing a toast instead of posting.
+            // Guards every case where no row is selected, showing a toast instead of posting.
             if ("0" == sharingNum) {
                 requireContext().toast("请选择乘车人数")
                 return@setOnClickListener
